Going back to LauncherActivity through PokerActivityCreator.create is meant to wipe the current task, but the flags chosen for it ask for a cleared task without asking for a new one. Android only honours the two together, so older screens can survive underneath and be reached with Back. Opening the launcher this way should always leave it as the sole root of an emptied task, just as restarting the lobby does. Please also give the launch behaviours one clear, named definition shared by both paths, so they cannot drift apart. All other screens must launch exactly as they do now.

The lookup in getActivityFlags gives LauncherActivity FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_CLEAR_TASK. The second of those is documented as usable only in conjunction with FLAG_ACTIVITY_NEW_TASK, and on its own the platform does not empty the task. What remains in force is CLEAR_TOP, which finishes the activities above an existing launcher instance in the task. If the launcher has already finished itself, which is probably common for an entry screen, there is no such instance, so a new launcher simply lands on top of whatever was there and Back leads into the old screens.

restartLobby has the right pair: it sets NEW_TASK with CLEAR_TASK, and its comment explains that this makes the lobby the root of a new, empty task. So the same intention is written twice in raw flag constants, once correctly and once not. I could just swap one constant in the launcher branch, but the reason for the slip is that a bare combination of bits says nothing about what it is for. Naming the behaviours and having both places use the same name fixes the launcher and removes the second spelling of the rule.

A small private enum, LaunchMode, fits this well. Each value carries its flags: STANDARD has none, CLEAR_ABOVE has CLEAR_TOP, REUSE_TOP has SINGLE_TOP, and NEW_ROOT has NEW_TASK with CLEAR_TASK. A set of int constants would be shorter, but the lookup could then still return any ad hoc mixture. A map from class to flags would replace the if chain without addressing the invalid combination. The enum stays private because callers never hand over launch flags, and nothing they pass needs to change.

It also lets the lookup stop returning a nullable Integer. Today null means that the class has no entry, and create skips setFlags in that case. With STANDARD carrying 0, create can call setFlags unconditionally. That is safe here because the intent has just been built from a context and a class and starts with no flags, so setting 0 leaves it as it was. It would not be safe on an intent that already carried flags, but create always makes its own.

For concrete values, take create with LauncherActivity.class. The present lines yield CLEAR_TOP | CLEAR_TASK, which is 0x04008000; the new ones yield NEW_TASK | CLEAR_TASK, which is 0x10008000, the same value restartLobby sets. I drop CLEAR_TOP because once the task is emptied there is nothing left above the launcher to remove. For LobbyActivity.class the result is 0x04000000 before and after, and for PokerTableActivity.class, which has no entry, it is 0 both times.

The visible consequence is intended: when the forgotten-password screens or StockActivity send the user to the launcher, everything else in the task goes away, including an older launcher instance, and Back no longer returns to those screens. NEW_TASK also matters if a screen is started for a result, since the result is then cancelled straight away. The lobby restart already sends an intent with NEW_TASK through startPokerActivity, so that route should cope, but it still has to be checked that no launcher caller waits for a result. Code that takes a plain intent from getIntent and sets its own flags is unaffected.

A test should pin the intent flags per class: exactly NEW_TASK | CLEAR_TASK for the launcher, the same value from restartLobby for both lobby choices, CLEAR_TOP for each lobby through create, SINGLE_TOP for ChangePasswordActivity and ForgotPasswordEnterCodeActivity, and 0 for a class without an entry. Comparing whole values rather than testing single bits matters, because the present launcher value does contain CLEAR_TASK and a check for that bit alone would pass. How the test reads the intent back out of PokerActivityCreationData depends on that class and needs a look first.

@@ -20,18 +20,32 @@
 
 public class PokerActivityCreator {
 
+  /** How a launched screen joins the task, with the intent flags that bring it about. */
+  private enum LaunchMode {
+    // Plain launch on top of the current screen.
+    STANDARD(0),
+    // Drops everything above an existing copy of the screen in the task.
+    CLEAR_ABOVE(Intent.FLAG_ACTIVITY_CLEAR_TOP),
+    // Reuses the screen if it is already on top instead of stacking a second copy.
+    REUSE_TOP(Intent.FLAG_ACTIVITY_SINGLE_TOP),
+    // Makes the screen the root of an emptied task. CLEAR_TASK only works together with NEW_TASK.
+    NEW_ROOT(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+    final int flags;
+
+    LaunchMode(int flags) {
+      this.flags = flags;
+    }
+  }
+
   public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context, Class<T> activityClass) {
     return create(context, activityClass, null);
   }
 
   public static <T extends FragmentActivity> StockActivity.PokerActivityCreationData create(Context context, Class<T> activityClass, Bundle extras) {
     Intent intent = getIntent(context, activityClass);
-    // setFlags replaces any flags already on the intent. A null result means the class has no
-    // entry below, and the intent keeps its defaults.
-    Integer flags = getActivityFlags(activityClass);
-    if (flags != null) {
-      intent.setFlags(flags);
-    }
+    // The intent is fresh and has no flags yet, so STANDARD leaves it unchanged.
+    intent.setFlags(getLaunchMode(activityClass).flags);
     return new StockActivity.PokerActivityCreationData(intent, extras);
   }
 
@@ -41,7 +55,7 @@
     // NEW_TASK together with CLEAR_TASK makes the chosen lobby the root of a new, empty task. Any
     // activities in the old task are cleared.
     Intent intent = goToTileLobby ? getIntent(context, TileLobbyActivity.class) : getIntent(context, LobbyActivity.class);
-    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    intent.setFlags(LaunchMode.NEW_ROOT.flags);
     return new StockActivity.PokerActivityCreationData(intent, null);
   }
 
@@ -49,16 +63,15 @@
     return new Intent(context, activityClass);
   }
 
-  private static <T extends FragmentActivity> Integer getActivityFlags(Class<T> activityClass) {
-    // Examples: LobbyActivity or TileLobbyActivity gets CLEAR_TOP, ChangePasswordActivity gets
-    // SINGLE_TOP, and LauncherActivity gets CLEAR_TOP plus CLEAR_TASK. Any other class gets null.
+  private static <T extends FragmentActivity> LaunchMode getLaunchMode(Class<T> activityClass) {
+    // Any class without an entry here gets STANDARD.
     if (activityClass == LobbyActivity.class || activityClass == TileLobbyActivity.class) {
-      return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+      return LaunchMode.CLEAR_ABOVE;
     } else if (activityClass == ChangePasswordActivity.class || activityClass == ForgotPasswordEnterCodeActivity.class) {
-      return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+      return LaunchMode.REUSE_TOP;
     } else if (activityClass == LauncherActivity.class) {
-      return Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+      return LaunchMode.NEW_ROOT;
     }
-    return null;
+    return LaunchMode.STANDARD;
   }
 }
